The trio check for Nivel21 and Nivel28 only proves that every settled screen shows three of the six targets with exactly one of them blue. A level that froze on one trio, or always lit the same target blue, would still pass, because an unchanging screen reads as settled on every poll. We want the rule tests to also show that, while these levels play on their own, the visible trio changes and the blue target turns up in more than one place. The existing trio checks must stay exactly as strict.

Today conTresDeSeisALaVistaSoloUnoEsAzul does all its watching inside one loop. For each of Nivel21 and Nivel28 it sleeps 40 ms, idles the main looper, and builds a string from each target's getVisibility() and Principal.obtenerColorBoton. When that string equals the one from the previous poll and at least one target is visible, it counts the poll as a settled view. It then asserts three visible targets and one blue among them. At the end it requires more than 10 settled views.

The gap is in what "settled" lets through. A level stuck on its first trio produces the same string on every poll. Each poll after the first then counts, so vistas climbs far past 10 within the 3000 ms window and both assertions hold every time. Nothing in the test ever compares one settled view with another, so it cannot tell a level that cycles its targets from one that draws a single frame and stops. The same holds for a level that moves the trio but always lights the same position blue.

To check movement I need the settled views themselves, not just a count. So I'll move the polling into a private helper, estadosAsentados, that takes the activity and a real-time window in milliseconds and returns the settled views as a list. The settling rule does not change. It still compares the full per-target string of visibility value plus color between two consecutive idles, and it still skips a view with no visible target. What it records for each settled view is a short pattern with one letter per target: 'A' for visible and blue, 'O' for visible in any other color, '-' for hidden. INVISIBLE and GONE both become '-', which matches the old code, since that code only asked whether getVisibility() equalled View.VISIBLE. The raw string still takes part in settling, so a switch between INVISIBLE and GONE still breaks a settled run exactly as before.

With the patterns in hand, the existing test becomes a loop over the returned list. Visible targets are the 'A's plus the 'O's, and blue targets are the 'A's. A small contar helper counts one letter. The assertion messages stay the same: " shows a trio" and " has one blue target", each prefixed with the class's simple name. The final check becomes vistas.size() > 10 over the same 3000 ms window, so nothing loosens. The one difference is timing: a bad view now fails the test after the window ends rather than during it, and the failure message is the same.

The six ids move out of the test into a static OBJETIVOS field, because two tests now need the same target order. The pattern's positions only mean something against that order, and the helper's javadoc says so.

The new test, elTrioYElAzulCambianDeSitio, runs both levels through the helper with a 6000 ms window. It collects two sets. One holds each pattern with 'A' turned into 'O', which is the trio alone, ignoring color. The other holds the index of the 'A' in each pattern. It then asserts that each set has more than one member, with messages that name the class. I use a longer window than the existing test because the cycle length of these levels is unknown. They probably move their targets well within a few seconds, since the existing test expects more than ten settled views in three. Six seconds leaves room for a slow cycle without making the suite much slower.

One edge case: a settled view with no blue target makes indexOf('A') return -1. That view already breaks the existing test, and I don't want -1 to count as a second "place" and so let a level whose blue never moves pass. So the new test only records an index when one is found.

I also considered checking the raw strings for variety instead of building patterns. But an unchanging trio whose non-blue color flickers, for example between white and some other shade, would give distinct raw strings and pass such a check by accident. The pattern keeps only what the rule cares about: which targets show, and which one is blue. Another option was to copy the loop a second time into the new test. Two copies of the settling logic would drift apart, and the comment about a pass posting its changes one by one belongs in one place.

An example shows the difference. Suppose Nivel21 sits on targets A, C and E, with C blue, for the whole window. Each settled view is then "O-A-O-". Under the present lines every poll after the first counts, vistas ends well above 10, and the test passes. Under the new lines conTresDeSeisALaVistaSoloUnoEsAzul still passes on those views. elTrioYElAzulCambianDeSitio, however, collects one trio, "O-O-O-", and one blue index, 2, and fails with "Nivel21 shows more than one trio". If instead the level alternates between "O-A-O-" and "-OAO-O", the trio set has two members but the blue index set is still just {2}. The test then fails with "Nivel21 moves its blue target", which is exactly the frozen-highlight case the old check missed.

The header comment at the top of the file lists what each level must do. I'll extend its last sentence so it also says that Nivel21 and Nivel28 must move both the trio and the blue target among the six. The imports need ArrayList, HashSet, List and Set next to Arrays, kept in alphabetical order. Everything else, including the Nivel3 and Nivel10 tests, the @Before setup and azul, stays as it is. No other file refers to anything in this test class, so renaming the local objetivos array to a field affects nothing outside it.

What the new test pins down is narrow on purpose. It does not demand a particular cycle length, order or number of distinct trios. It only requires that, in six seconds of real play, the level shows at least two different trios and puts blue on at least two different targets.

@@ -2,7 +2,8 @@
  * Checks level rules that the win tests don't reach, by watching button colors through
  * Principal.obtenerColorBoton while the levels run their own timing in real time. Nivel3 must drop
  * earlier hits when a button that isn't blue is touched. Nivel10 must reset its streak indicators
- * on a miss. Nivel21 and Nivel28 must show three of six targets with exactly one of them blue.
+ * on a miss. Nivel21 and Nivel28 must show three of six targets with exactly one of them blue, and
+ * must move both the trio and the blue target among the six as they play.
  */
 package com.tordetor.ro.botones;
 
@@ -15,7 +16,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +31,9 @@
 /** The rules the levels rest on: what a miss undoes, and what the player is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ReglasTest {
+    /** The six targets of Nivel21 and Nivel28, in the order their states are written. */
+    private static final int[] OBJETIVOS = {R.id.boton4A, R.id.boton4B, R.id.boton4C, R.id.boton4D, R.id.boton4E, R.id.boton4F};
+
     @Before
     public void abrirPrincipal() {
         // Every test starts with Principal created as the app would create it, before the level
@@ -84,40 +92,80 @@
 
     @Test
     public void conTresDeSeisALaVistaSoloUnoEsAzul() throws InterruptedException {
-        int[] objetivos = {R.id.boton4A, R.id.boton4B, R.id.boton4C, R.id.boton4D, R.id.boton4E, R.id.boton4F};
         for (Class<? extends Activity> clase : Arrays.asList(Nivel21.class, Nivel28.class)) {
             Activity nivel = Robolectric.buildActivity(clase).setup().get();
-            int vistas = 0;
-            String antes = "";
-            long fin = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < fin) {
-                Thread.sleep(40);
-                shadowOf(Looper.getMainLooper()).idle();
-                int visibles = 0;
-                int azules = 0;
-                StringBuilder estado = new StringBuilder();
-                for (int objetivo : objetivos) {
-                    View boton = nivel.findViewById(objetivo);
-                    // Each target's visibility and color go into one string that is compared with
-                    // the previous poll.
-                    estado.append(boton.getVisibility()).append(Principal.obtenerColorBoton(boton)).append(' ');
-                    if (boton.getVisibility() == View.VISIBLE) {
-                        visibles++;
-                        azules += azul(boton) ? 1 : 0;
-                    }
-                }
-                // A pass posts its changes one by one: judge only a state that two idles in a row read the same.
-                if (visibles > 0 && estado.toString().equals(antes)) {
-                    vistas++;
-                    assertEquals(clase.getSimpleName() + " shows a trio", 3, visibles);
-                    assertEquals(clase.getSimpleName() + " has one blue target", 1, azules);
-                }
-                antes = estado.toString();
+            List<String> vistas = estadosAsentados(nivel, 3000);
+            for (String vista : vistas) {
+                assertEquals(clase.getSimpleName() + " shows a trio", 3, contar(vista, 'A') + contar(vista, 'O'));
+                assertEquals(clase.getSimpleName() + " has one blue target", 1, contar(vista, 'A'));
             }
             // More than 10 settled states must be seen in 3 seconds, so the check can't pass by
             // judging none.
-            assertTrue(vistas > 10);
+            assertTrue(vistas.size() > 10);
         }
+    }
+
+    @Test
+    public void elTrioYElAzulCambianDeSitio() throws InterruptedException {
+        for (Class<? extends Activity> clase : Arrays.asList(Nivel21.class, Nivel28.class)) {
+            Activity nivel = Robolectric.buildActivity(clase).setup().get();
+            Set<String> trios = new HashSet<>();
+            Set<Integer> sitiosAzules = new HashSet<>();
+            for (String vista : estadosAsentados(nivel, 6000)) {
+                // The trio is which targets are visible, whatever their colors.
+                trios.add(vista.replace('A', 'O'));
+                if (vista.indexOf('A') >= 0) {
+                    sitiosAzules.add(vista.indexOf('A'));
+                }
+            }
+            assertTrue(clase.getSimpleName() + " shows more than one trio", trios.size() > 1);
+            assertTrue(clase.getSimpleName() + " moves its blue target", sitiosAzules.size() > 1);
+        }
+    }
+
+    /**
+     * Polls the six targets of a level for the given real time and returns every settled state with
+     * at least one target visible, one letter per target in the order of OBJETIVOS: 'A' for a
+     * visible blue target, 'O' for a visible target of any other color and '-' for a hidden one.
+     */
+    private static List<String> estadosAsentados(Activity nivel, long milisegundos) throws InterruptedException {
+        List<String> vistas = new ArrayList<>();
+        String antes = "";
+        long fin = System.currentTimeMillis() + milisegundos;
+        while (System.currentTimeMillis() < fin) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean algunoVisible = false;
+            StringBuilder estado = new StringBuilder();
+            StringBuilder vista = new StringBuilder();
+            for (int objetivo : OBJETIVOS) {
+                View boton = nivel.findViewById(objetivo);
+                // Each target's visibility and color go into one string that is compared with
+                // the previous poll.
+                estado.append(boton.getVisibility()).append(Principal.obtenerColorBoton(boton)).append(' ');
+                if (boton.getVisibility() == View.VISIBLE) {
+                    algunoVisible = true;
+                    vista.append(azul(boton) ? 'A' : 'O');
+                } else {
+                    vista.append('-');
+                }
+            }
+            // A pass posts its changes one by one: keep only a state that two idles in a row read the same.
+            if (algunoVisible && estado.toString().equals(antes)) {
+                vistas.add(vista.toString());
+            }
+            antes = estado.toString();
+        }
+        return vistas;
+    }
+
+    /** How many targets of a settled state carry the given letter. */
+    private static int contar(String vista, char letra) {
+        int veces = 0;
+        for (char c : vista.toCharArray()) {
+            veces += c == letra ? 1 : 0;
+        }
+        return veces;
     }
 
     /**
